The queue tests stop short of showing that the queue actually recovers after a run ends badly. The failure test never queues anything behind the failing task, so nothing checks that a failed run frees the queue. The stop test only checks that the next id is handed on, and that next task is a `-version` call that converts nothing. I want both tests to queue a real, quick conversion behind the first task and prove it runs to the finished state and writes its file. A queue that hands on an id but never completes the work is what users would actually notice.

Today the failure test inserts one record whose commands point ffmpeg at `/nonexistent.mp4`. It calls `startQueue(failing.id)` and builds the runner from the next started service. It then waits for the record to disappear and checks the status text and the toast. Only that one id ever enters the queue. So whether the manager hands on work after a failure is never exercised. A failure path that forgot to report back to the queue would leave every later task waiting forever, and this test would still pass.

The stop test does queue a second record, but that record's commands are just `-version`, stored for an output called `next.mp4` with a duration of 1000. The test ends by reading the next started service's `EXTRA_MEDIA_ID` and comparing it with `second.id`. Nothing runs that intent. And even if something did, `-version` prints ffmpeg's banner and exits without writing `next.mp4`. So "the next starts", as the test name says, is checked only as far as an intent existing.

What I want in both tests is the same tail: take the intent the queue just started, confirm it names the expected id, and run it in a hand-built FFmpegTaskService. Then wait for the record's `taskState` to reach 3 and check that the output file is on disk. The file header already describes 3 as the state after a successful run, and the convert test waits on exactly that. So this is the natural signal for "the next task really finished".

The pattern "take the next started service, assert its id, build FFmpegTaskService from it, call create and startCommand(0, 1)" is already spelled out by hand in the convert test and the stop test. The failure test has a shorter variant without the id check. With two more uses coming, I'll give it one small helper, `runNext(long id)`, that returns the service. The stop test still needs the service to reach `service.tasks.get(0).process`. The helper also asserts that an intent was started at all. That turns a missing hand-off into a clear "nothing was started" failure rather than a NullPointerException on `getLongExtra`. The convert test's three lines collapse into one call, and the comment above them, "whose intent is taken next", stays true.

For the second task I need something that actually converts but finishes fast. The slow task already shows a command shape that works with the stored-commands mechanism: a lavfi testsrc input, `-c:v mpeg4`, and the output path last. A helper `quickTask(String output)` reuses that shape with `duration=1` and no `-re`. It stores a record with duration 1000 through the existing `task` method, so the record is inserted with `taskState` 0 and gets its id like every other record. I put `-y` first in case a file of that name is left from earlier work in the same folder. Without `-re`, one second of 160x120 at 10 fps is ten frames, which ffmpeg encodes almost immediately. That keeps the added wall-clock time small next to the 20-second slow task, which the test stops early anyway.

I considered keeping `-version` in the stop test and only running its intent. But then I could only wait for some state whose meaning for a command with no output I can't pin down from here. It would prove nothing about a real conversion, so a genuine one-second encode is the better second task. The queue-limit test keeps its `-version` records. There they only count toward `ExportQueue.canEnqueue` and are never run.

In the failure test, the working task is queued behind the failing one with `startQueue(failing.id, next.id)`. Queued ids are delivered in arrival order, so the first started intent must name the failing id, and `runNext(failing.id)` checks that. The existing status and toast assertions stay where they are, before the second run starts, so the latest toast is still the failure toast "bad.mp4 " plus the failed text when it is read. After that, `runNext(next.id)` asserts the queue handed the second id on, and the test waits for `taskState == 3` on it and for `after.mp4` to exist. If the failure path never gave the queue back, `runNext` would find no started intent and fail.

In the stop test, everything up to the process check stays as it is. The first run still has to report progress in 5 % steps, be stopped, lose its record, end its process and leave no `slow.mp4`. Only the final hand-off changes: `runNext(second.id)` replaces the bare id comparison, still checking the same id. Then come the wait for state 3 and the check that `next.mp4` is a file. The comment gains "which runs to the end" so it describes what is now asserted.

One edge case is the order of intents in the application's shadow. `startQueue` already consumes the intents it queues, so the next one read is the manager's hand-off. In the failure test that is the failing run, then the working one. Another is that `record(...)` returns null once a record is deleted. If the second task unexpectedly failed, the `taskState` read would throw inside `waitFor`. I accept that, since it fails the test loudly, and the convert test's wait has the same form.

What these tests now pin down is this. A failed run and a stopped run both return the queue to the manager. The manager then starts the next id in order, and that id's conversion completes with its record at state 3 and its output written.

@@ -194,6 +194,17 @@
         return service;
     }
 
+    /**
+     * Takes the next intent the queue started, checks that it names this id and runs it in a
+     * FFmpegTaskService built by hand, since the manager's startService is only recorded.
+     */
+    FFmpegTaskService runNext(long id) {
+        Intent run = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing was started", run);
+        assertEquals(id, run.getLongExtra("EXTRA_MEDIA_ID", 0));
+        return Robolectric.buildService(FFmpegTaskService.class, run).create().startCommand(0, 1).get();
+    }
+
     public static MediaModels task(String output, long duration, String... commands) {
         MediaModels media = new MediaModels(output, new File(output).getName());
         // Records made here count toward ExportQueue.canEnqueue's limit, as the queue test shows.
@@ -204,6 +215,12 @@
         // insert fills in the record's id, which callers read right after.
         DatabaseProvider.getInstance().getMediaDao().insert(media);
         return media;
+    }
+
+    /** A task that really converts and ends quickly: one second of test picture to mpeg4 at output. */
+    public static MediaModels quickTask(String output) {
+        // -y in case a file of that name is left in the folder
+        return task(output, 1000, "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4", output);
     }
 
     @Test
@@ -241,9 +258,7 @@
         // Given the queued intent, the manager hands the id on by starting FFmpegTaskService,
         // whose intent is taken next.
         Robolectric.buildService(ManagerTaskService.class, queued).create().get().onStartCommand(queued, 0, 1);
-        Intent run = shadowOf(app).getNextStartedService();
-        assertEquals(id, run.getLongExtra("EXTRA_MEDIA_ID", 0));
-        FFmpegTaskService converter = Robolectric.buildService(FFmpegTaskService.class, run).create().startCommand(0, 1).get();
+        FFmpegTaskService converter = runNext(id);
         waitFor(() -> record(id).taskState == 3);
         // After the run the service leaves the foreground and stops itself.
         assertTrue(shadowOf(converter).isForegroundStopped() && shadowOf(converter).isStoppedBySelf());
@@ -302,16 +317,23 @@
         String bad = OutputFolders.videoDir() + "/bad.mp4";
         // An input that does not exist makes ffmpeg fail at once.
         MediaModels failing = task(bad, 4000, "-i", "/nonexistent.mp4", bad);
+        // A working task queued behind it, which the failure must not hold up.
+        String after = OutputFolders.videoDir() + "/after.mp4";
+        MediaModels next = quickTask(after);
         // The screen follows the task through its path and id extras.
         ProcessingActivity screen = Robolectric.buildActivity(ProcessingActivity.class, new Intent(app, ProcessingActivity.class)
                 .putExtra("EXTRA_MEDIA_PATH", bad).putExtra("EXTRA_MEDIA_ID", failing.id)).setup().get();
-        startQueue(failing.id);
-        // The runner is built from the intent the queue just started.
-        Robolectric.buildService(FFmpegTaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startQueue(failing.id, next.id);
+        // The runner is built from the intent the queue just started, which names the failing id.
+        runNext(failing.id);
         waitFor(() -> record(failing.id) == null);
         assertEquals(app.getString(R.string.msg_error_edit_failed), screen.tvStatus.getText().toString());
         // The toast starts with the record's title, here the output's file name.
         assertEquals("bad.mp4 " + app.getString(R.string.txt_failed), ShadowToast.getTextOfLatestToast());
+        // the queue is free again: the task behind runs to the end and writes its file
+        runNext(next.id);
+        waitFor(() -> record(next.id).taskState == 3);
+        assertTrue(new File(after).isFile());
     }
 
     @Test
@@ -319,12 +341,11 @@
         String slow = OutputFolders.videoDir() + "/slow.mp4";
         // -re: ffmpeg takes the 20 s of its source in real time
         MediaModels first = task(slow, 20000, "-re", "-f", "lavfi", "-i", "testsrc=duration=20:size=160x120:rate=10", "-c:v", "mpeg4", slow);
-        // A second task that ends quickly, queued behind the first.
-        MediaModels second = task(OutputFolders.videoDir() + "/next.mp4", 1000, "-version");
+        // A second task that really converts and ends quickly, queued behind the first.
+        String next = OutputFolders.videoDir() + "/next.mp4";
+        MediaModels second = quickTask(next);
         startQueue(first.id, second.id);
-        Intent run = shadowOf(app).getNextStartedService();
-        assertEquals((long) first.id, run.getLongExtra("EXTRA_MEDIA_ID", 0));
-        FFmpegTaskService service = Robolectric.buildService(FFmpegTaskService.class, run).create().startCommand(0, 1).get();
+        FFmpegTaskService service = runNext(first.id);
         ProcessingActivity screen = Robolectric.buildActivity(ProcessingActivity.class, new Intent(app, ProcessingActivity.class)
                 .putExtra("EXTRA_MEDIA_PATH", slow).putExtra("EXTRA_MEDIA_ID", first.id)).setup().get();
         // Progress comes from ffmpeg's time= lines: a time of 3 s over the record's 20000 ms gives
@@ -347,8 +368,10 @@
         Process process = service.tasks.get(0).process;
         assertTrue(process.waitFor(10, TimeUnit.SECONDS));
         assertFalse(new File(slow).exists());
-        // the queue is free again and hands on the id that came next
-        assertEquals((long) second.id, shadowOf(app).getNextStartedService().getLongExtra("EXTRA_MEDIA_ID", 0));
+        // the queue is free again and hands on the id that came next, which runs to the end
+        runNext(second.id);
+        waitFor(() -> record(second.id).taskState == 3);
+        assertTrue(new File(next).isFile());
     }
 
     @Test
